On the multi-select photo screen nothing tells the user how many photos are checked. Sharing and publishing switch off above 100 items, and the only explanation is a toast that appears once when the limit is crossed. After that, the user cannot tell how many to uncheck.

Show the number of checked photos beside the screen title, and the limit as well once the selection is over it. With nothing checked the title reads as it does today. The number must survive rotation and be right after a reload. Screens opened without their own title stay as they are.

The screen takes its title from the "title" extra of the launching intent. initViews reads that extra into a local variable, hands it to setInitTitleText when it is not null, and then forgets it. Whatever the user checks afterwards, nothing in this code touches the title again except a rotation, which writes the same text, so the heading says the same thing for one photo and for two hundred.

The number itself is already known. checkItemSelected compares getCheckedItemCount() with SHARE_PUBLIC_MAX_SELECT and disables the share and public buttons when the count is greater; the comment there gives the limit as 100. The class description says the matching warning toast is shown once each time a rule is first broken. A user who misses it is left with two dead buttons and no figure to work from.

The title is the right place for the figure. A more frequent toast would nag on every tap past the limit, and a separate counter view would need a layout change, while the title is already on screen and this class already sets it through setInitTitleText. Plain digits in parentheses also need no new string resource. The one cost is a slightly longer heading, so a long album name may be cut sooner on a narrow screen.

To write the count I need the bare title again later, so it has to outlive initViews. I keep it in a field, mBaseTitle, filled from the same extra as now. Composing from that stored value rather than from the text on screen matters: appending to the displayed text would give two sets of parentheses after the second tap. When the extra is missing the field is null and the count is not shown at all, which leaves those screens with the heading they have today.

The format follows the limit. Up to and including 100 the title carries just the number, because the limit is not yet relevant. Above it the number is followed by a slash and the limit, so the user sees at once how many photos to uncheck. Showing the limit all the time would be misleading, since in this check it disables only the share and public buttons. I use the same strict greater-than comparison and the same constant as the button check, so the heading and the buttons cannot disagree about where the boundary is.

Take an intent title of "Album". With three photos checked, the present code leaves "Album" on screen, and the new code shows "Album (3)". With 100 checked it becomes "Album (100)" and the share and public buttons are not stopped by the limit. With 101 checked the present code still says "Album" while both buttons go off; the new heading reads "Album (101/100)". Unchecking everything brings back plain "Album", with no empty parentheses or zero.

checkItemSelected is the natural trigger, since it already evaluates the current selection. I read the count once at the top of that check, pass it to the title update and use the same value for the limit comparison. It probably runs whenever a check box changes, as the base list has to apply the button rules at that moment, but that wiring lives in the base class and is worth confirming when trying the screen.

Rotation needs some care. onConfigurationChanged calls initViews, which writes the bare title again, and then checkItemSelected. I also remember the number currently shown in mTitleCount and skip the update when it has not changed, so initViews must set that number back to zero. Without the reset, a rotation with three photos checked would write "Album", find three equal to the remembered three, and leave the count missing. The comment beside that call explains why the order matters, and I extend it to mention the title.

The remembered number is useful beyond saving a redraw. It means the heading is left alone as long as the selection is the same as what is displayed, so a load finishing on an untouched screen does not rewrite a title that other code may have set. initViews deliberately does not ask for the count itself: it runs in the middle of screen setup, and I do not want it to depend on the list being ready.

A reload is the other way the selection can change. onFinish re-enables swipe refresh and clears the indicators, which makes it the point where the list has settled. Whether a reload keeps or drops the checks is decided in the base list, so I make no assumption and simply read the count again there. If the checks are gone the heading returns to the bare title; if they are kept, nothing changes.

Nothing that other code relies on changes shape. PhotoList only registers this class through setMultipleClass, and the existing tests look up the grid by its id, so neither is affected. No intent extra, request code or button rule is different. The visible change is the heading text once something is checked, so any check that compares the title with photos selected would need to expect the number. setInitTitleText is already called again on each rotation, so repeated calls should be safe, though it is worth confirming that it does no more than set the text.

Tests should pin the text at 0, 1, 100 and 101 checked items, because the boundary is where a slip would hide. I keep the formatting in a small package-private static method so those cases need no running screen. One screen-level test should check a photo, trigger a configuration change and expect the number still there, then uncheck it and expect the bare title. Another should launch without the "title" extra, check a photo and confirm that the heading does not move.

@@ -6,7 +6,8 @@
  * and gathers IDs and names in doInBackground. In onPostExecute it opens an editor, queues
  * downloads, sends an image to an external chat app, or logs a print request. checkItemSelected
  * disables buttons whose selection rules the current checked set breaks and shows a warning toast
- * once each time a rule is first broken.
+ * once each time a rule is first broken. It also keeps the number of checked items beside the
+ * title, together with the share/public limit once the selection is over it.
  */
 package jp.co.ralsanor.mypocket.tablet.list;
 
@@ -66,6 +67,15 @@
 	 * items contain no non-image file.
 	 */
 	private boolean mShowPngSelectHint = true;
+	/**
+	 * Title from the launching intent without any count, or null when the intent carried none. The
+	 * displayed title is always built from this, never from the text on screen.
+	 */
+	private String mBaseTitle = null;
+	/**
+	 * Number of checked items the displayed title currently stands for; 0 means the bare title.
+	 */
+	private int mTitleCount = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,16 +90,20 @@
 		initViews();
 		// initViews re-enables the share and public buttons unconditionally, so the selection
 		// rules must be applied again afterwards or a too-large or non-image selection would leave
-		// them enabled.
+		// them enabled. initViews also puts the bare title back, and the same call restores the
+		// count beside it.
 		checkItemSelected();
 	}
 
 	private void initViews() {
 		// タイトル
-		String title = getIntent().getStringExtra("title");
+		mBaseTitle = getIntent().getStringExtra("title");
+		// The bare title is shown from here on, so the remembered count has to go back to 0 or
+		// the next update could be skipped as unchanged.
+		mTitleCount = 0;
 		// The title is only replaced when the launching intent carries a "title" extra.
-		if(title != null ) {
-			setInitTitleText(title);
+		if(mBaseTitle != null ) {
+			setInitTitleText(mBaseTitle);
 		}
 
 		//メニューバー関係
@@ -241,13 +255,47 @@
 						);
 	}
 
+	/**
+	 * Shows the number of checked items beside the title. Does nothing when the launching intent
+	 * carried no title, or when the displayed title already stands for this number.
+	 */
+	private void updateTitleCount(int checkedCount) {
+		if (mBaseTitle == null || checkedCount == mTitleCount) {
+			return;
+		}
+		mTitleCount = checkedCount;
+		setInitTitleText(formatTitleWithCount(mBaseTitle, checkedCount));
+	}
+
+	/**
+	 * Builds the title text for a number of checked items; e.g. "Album" gives "Album" for 0,
+	 * "Album (3)" for 3 and "Album (101/100)" for 101, where 100 is the share/public limit.
+	 */
+	static String formatTitleWithCount(String title, int checkedCount) {
+		if (checkedCount <= 0) {
+			return title;
+		}
+		StringBuilder text = new StringBuilder(title);
+		text.append(" (").append(checkedCount);
+		// Same comparison as in checkItemSelected, so the limit appears exactly when the share
+		// and public buttons are disabled because of it.
+		if (checkedCount > SHARE_PUBLIC_MAX_SELECT) {
+			text.append("/").append(SHARE_PUBLIC_MAX_SELECT);
+		}
+		text.append(")");
+		return text.toString();
+	}
+
 	public void checkItemSelected() {
 		// 選択条件でコントロールする
 		// 1)設定可能なボタン全てに対して条件を適用する
 		// 2)違反時はトーストを表示
 		
 		// 選択件数
-		if (getCheckedItemCount()  > SHARE_PUBLIC_MAX_SELECT) {
+		int checkedCount = getCheckedItemCount();
+		// タイトルに選択件数を表示
+		updateTitleCount(checkedCount);
+		if (checkedCount > SHARE_PUBLIC_MAX_SELECT) {
 			// 公開設定・共有設定は100枚を超えると不可
 			findViewById(R.id.button_photo_share).setEnabled(false);// 共有設定
 			findViewById(R.id.button_photo_public).setEnabled(false);// 公開設定
@@ -884,5 +932,8 @@
         // the refresh.
         mSwipeRefreshList.setRefreshing(false);
         mSwipeRefreshEmpty.setRefreshing(false);
+        // A reload may change which items are checked, so the count beside the title is read
+        // again once the list has settled.
+        updateTitleCount(getCheckedItemCount());
     }
 }
